On the exchange record detail screen, the handler for the bottom menu does too much. Choosing an entry always prepares the cancel request's parameters, even when the user resubmits. The whole prefilled order for the confirm screen is also assembled inline, several levels deep, so the choice between the two actions is hard to follow. The id-only request parameters are put together separately for loading the detail and for cancelling. Please simplify this so the menu handler reads as a plain choice between two actions and nothing is prepared twice or needlessly. What users see and what gets sent must stay the same.

The weak spot is the callback that shoeMore hands to BottomChooselDialog. Its real job is small: position 0 means resubmit, position 1 means cancel. Today that choice is buried. Before the switch the callback builds a parameter map, and inside case 0 it creates an order object, loops over the parts, fills a receiving address and only then opens the confirm screen. Someone looking for case 1 has to scroll past all of that.

The map at the top is the clearest sign that things sit in the wrong place. It needs its own comment to say that only the cancel branch uses it, which amounts to admitting that the resubmit branch pays for something it never reads. The cost is trivial, but the reader has to carry a variable through the long branch just to learn that it doesn't matter there.

There is also a small duplication. pointConvertDetail creates a HashMap, puts a value under "id" and passes it to the presenter, and the menu callback does the same three steps with the id of the loaded detail. Both requests are keyed by nothing but an id, so I want one private method that takes the id and returns the map. If the shape of that request ever needs attention, there is one place to look.

That method should take an Object rather than a String. The field used for loading is passed in as it is, while the cancel request uses detailObject.getId(), whose return type belongs to the bean. The map's value type is already Object, so accepting Object keeps whatever is put in today, boxed the same way if it is a primitive. Converting to String would risk changing what the server receives, and I have no reason to do that. I call the parameter recordId so that it does not shadow the field named id.

The order assembly moves into a private method that returns the PointMallHomeObject. It reads detailObject directly, as the present code does, so it needs no arguments. I considered splitting it further, with one method for goods and another for the address, but each piece would have a single caller and the whole is a straight sequence of setters. One method with a name that says what it produces is enough. The existing comments about the copied fields and the empty DAddress travel with the code, because they still explain it.

I also considered switching on the chosen title instead of its position, since moreTitles holds the labels. I'm leaving that alone. loadStatus clears and refills the list whenever a detail response arrives, so a lookup made at the moment of the tap could hit a list that changed while the dialog was open. With the position, 1 still means cancel even then. Keeping the integer switch avoids introducing a failure that the present code doesn't have.

Take an order whose id is 57, with two parts, and suppose the user picks position 0. Under the present lines the callback first makes a map holding 57 under "id", then builds an order with two goods entries and an address, puts it in the bundle under "data" and opens PointConfirmOrderActivity; the map is dropped unused. Under the new lines no map is made. The same order with the same two entries, in the same sequence, goes into the bundle under the same key, and the same screen opens.

Now suppose the user picks position 1 on that order. Today the map built before the switch reaches showRemindDialog with 57 under "id". Afterwards the map is created in the call itself, again with 57 under "id" and nothing else. Loading behaves likewise: if the launch id is "57", the presenter gets a map with that string both before and after. If the launch id is null, the map still holds the key with a null value, because HashMap allows that and I add no check.

One detail deserves care: when detailObject is read. The callback reads it when the user makes the choice, not when the dialog opens, so a reload in between is picked up. Both new calls sit inside the switch, so they still run at choice time. The only read that disappears is getId() on the resubmit path, whose result was never used there. It is probably a plain getter, so skipping it has no effect, though a quick look at the bean would confirm it.

The goods copy must stay literal. The picture is turned into a string with toString(), and the points, count and exchange limit are passed straight across. It is tempting to tidy these while moving them, for instance by tolerating a missing picture, but that would change behaviour under the cover of a refactor. DAddress is likewise still set to an empty string, since the confirm screen may well treat an unset value differently.

Outside the menu, the only other thing to touch is the comment in loadData that says which methods read detailObject later. The order-building method becomes another reader, so the comment should name it. No public signature changes: shoeMore and pointConvertDetail keep their names and visibility, and both new methods are private. The record list opens this screen with readyGo and a bundle, and the view binding forwards taps to onClick; neither depends on anything I move.

A test worth having would load a detail with two parts, choose position 0 and check the Serializable under "data": customer, both goods with id, name, picture, points, count and limit, and an address with the consignee's name, phone and address plus an empty DAddress. A second would choose position 1, confirm, and check that the cancel request carries only the detail's id. A third would check that loading sends only the launch id. Those three pin the behaviour this cleanup has to preserve.

@@ -106,15 +106,20 @@
     }
 
     public void pointConvertDetail(){
-        Map<String,Object> map = new HashMap<>();
-        map.put("id", id);
-        mvpPresenter.pointConvertDetail(map);
+        mvpPresenter.pointConvertDetail(idParams(id));
+    }
+
+    /** Request parameters that hold nothing but the given record id. */
+    private Map<String, Object> idParams(Object recordId) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("id", recordId);
+        return map;
     }
     @Override
     public void loadData(Object object, String flag) {
         switch (flag) {
             case "detail":
-                // Kept for loadStatus, shoeMore and onClick, which all read from it later.
+                // Kept for loadStatus, buildResubmitOrder, shoeMore and onClick, which all read it later.
                 detailObject = (PointConvertRecordDetailObject) object;
                 loadStatus();
                 adressTxt.setText(detailObject.getConsignee_name());
@@ -186,46 +191,49 @@
         });
     }
 
+    /**
+     * Builds the prefilled order that resubmitting hands to the confirm screen, from the customer,
+     * goods and consignee of the loaded detail.
+     */
+    private PointMallHomeObject buildResubmitOrder() {
+        PointMallHomeObject homeObject = new PointMallHomeObject();
+        homeObject.setCustomer(detailObject.getCustomer());
+        ArrayList<PointGoodsObject> data = new ArrayList<>();
+        // Copies each ordered part into a goods entry: id, name, picture as a string, points,
+        // quantity and exchange limit.
+        for (PointGoodDetailObject pointGoodDetailObject : detailObject.getPartsList()) {
+            PointGoodsObject home = new PointGoodsObject();
+            home.setId(pointGoodDetailObject.getParts_id());
+            home.setName(pointGoodDetailObject.getParts_name());
+            home.setMain_pic(pointGoodDetailObject.getParts_pic().toString());
+            home.setIntegral(pointGoodDetailObject.getParts_integral());
+            home.setCount(pointGoodDetailObject.getCount());
+            home.setExchange_restrictions(pointGoodDetailObject.getExchange_restrictions());
+            data.add(home);
+        }
+        homeObject.setParts(data);
+
+        // Carries the order's consignee into a receiving-address bean; DAddress is set to an empty
+        // string rather than left unset.
+        PartsMallReceivingGoodsBean.ItemsBean addressItem = new PartsMallReceivingGoodsBean.ItemsBean();
+        addressItem.setName(detailObject.getConsignee_name());
+        addressItem.setMobilePhone(detailObject.getConsignee_mobile());
+        addressItem.setAddress(detailObject.getConsignee_address());
+        addressItem.setDAddress("");
+        homeObject.setAddress(addressItem);
+        return homeObject;
+    }
+
     public void shoeMore() {
         // The dialog reports the chosen position as an Integer in object; 0 and 1 follow the order
         // of moreTitles.
         new BottomChooselDialog(this, moreTitles, new IDialogInterface() {
             @Override
             public void onConfirm(Object object, String flag) {
-                Map<String, Object> map = new HashMap<>();
-                // The id-only map is used only by the cancel branch.
-                map.put("id", detailObject.getId());
                 switch ((Integer) object) {
                     case 0:
                         //再次提交
-                        PointMallHomeObject homeObject=new PointMallHomeObject();
-                        homeObject.setCustomer(detailObject.getCustomer());
-                        ArrayList<PointGoodsObject>data=new ArrayList<>();
-                        // Copies each ordered part into a goods entry: id, name, picture as a
-                        // string, points, quantity and exchange limit.
-                        for (PointGoodDetailObject pointGoodDetailObject : detailObject.getPartsList()) {
-                            PointGoodsObject home=new PointGoodsObject();
-                            home.setId(pointGoodDetailObject.getParts_id());
-                            home.setName(pointGoodDetailObject.getParts_name());
-                            home.setMain_pic(pointGoodDetailObject.getParts_pic().toString());
-                            home.setIntegral(pointGoodDetailObject.getParts_integral());
-                            home.setCount(pointGoodDetailObject.getCount());
-                            home.setExchange_restrictions(pointGoodDetailObject.getExchange_restrictions());
-                            data.add(home);
-                        }
-                        homeObject.setParts(data);
-
-                        //replace address
-                        PartsMallReceivingGoodsBean.ItemsBean addressItem=new PartsMallReceivingGoodsBean.ItemsBean();
-                        // Carries the order's consignee into a receiving-address bean; DAddress is
-                        // set to an empty string rather than left unset.
-                        addressItem.setName(detailObject.getConsignee_name());
-                        addressItem.setMobilePhone(detailObject.getConsignee_mobile());
-                        addressItem.setAddress(detailObject.getConsignee_address());
-                        addressItem.setDAddress("");
-                        homeObject.setAddress(addressItem);
-
-
+                        PointMallHomeObject homeObject = buildResubmitOrder();
                         Bundle bundle = new Bundle();
                         // The whole prefilled order travels to the confirm screen as a
                         // Serializable under key "data".
@@ -233,7 +241,7 @@
                         readyGo(PointConfirmOrderActivity.class, bundle);
                         break;
                     case 1:
-                        showRemindDialog(map);
+                        showRemindDialog(idParams(detailObject.getId()));
                         break;
 
                 }
